Let callers title the last breadcrumb on every page that ends in its own link. Today only the availability comparison page honours the pageHeader property. Blackouts, metric errors, metric comparison and the definition page ignore it and always show their fixed title, so a page with a custom heading gets a breadcrumb that disagrees with it. All five should show pageHeader when it is set and their present title otherwise. An empty pageHeader should count as not set, including for availability, where it now gives a blank breadcrumb. The link names of the other four pages must not change.

The final link of a breadcrumb path is what tells the user where they are, and here the pages disagree on who may word it. The availability comparison branch reads pageHeader from the requested link and falls back to AVAIL_COMPARISON only when the property is null. The branches that end in "Blackouts", "Metric Errors", "Metric Comparision" and "Definition" never look at the property.

The cause is simply that each branch builds its last link by hand. Blackouts takes BLACKOUT_TITLE from the admin bundle, metric errors takes METRIC_COLLECTION_ERRORS, metric comparison takes COMPARE_METRICS, and the definition link has its text written directly as "Definition". The override exists in one of these places, and nothing carries it to the others.

Take a link for target/targetMetricErrors whose pageHeader is "Collection problems". Under the present lines the last breadcrumb has the name "Metric Errors" and the text stored under METRIC_COLLECTION_ERRORS, and the caller's wording is dropped without a sign. Under the new lines the name is still "Metric Errors" and the text is "Collection problems". With no pageHeader the text is the bundle string, exactly as now.

The second example is the availability page with pageHeader set to an empty string. The present test is header == null, so an empty string passes as a real title and the final link gets "" as both name and text, which is a blank breadcrumb. With the new lines the empty value counts as absent, and the link gets the AVAIL_COMPARISON text instead. That is the one change in what this page returns, and I want it stated openly because it alters an existing result.

I treat only a zero-length value as missing. The definition branch already judges sourceName by null or length zero, so the same rule reads naturally here. A header made of spaces is still passed through as given; trimming would be a further decision about the caller's text, and nothing in these branches asks for it.

The name of the link needs care. In four of the branches the name is a fixed English key, and the comment in the blackouts branch says so outright: the name stays fixed while the text is localized. Some other code probably relies on such names, so the override touches only the text. That includes "Metric Comparision", whose spelling I leave alone for the same reason.

Availability is different, because it uses the header for both name and text. Giving it a fixed key would be tidier, but it would change the name that callers receive today, with or without an override. So that branch passes its title twice, and a short comment records why it departs from the rest.

For the shape of the code, the obvious alternative is to copy the availability branch's null check into the four other branches. That would repeat the rule five times, and the empty-string case would then have to be right in each of them. I prefer three small private methods: getPageHeader decides whether the caller supplied a title, getPageTitle adds the bundle fallback, and addPageLink builds and appends the link.

Splitting the first two matters because of the definition page. Its default is a literal and not a bundle entry, and I know of no resource key that I could safely use for it. It therefore calls getPageHeader directly and falls back to "Definition". Localizing that word is a separate matter that needs a new string in a bundle, so I leave it out.

getPageTitle asks for the bundle only when no header is given. The availability branch already works this way, since its lookup sits inside the null check, and I keep that order so a page with its own title does not depend on a bundle entry. The bundle classes are still resolved in the branches with the same ternaries over the static fields. Only the class object is handed on, and the method takes its name just as the branches do now.

The definition link is added only when sourceName is null or empty, and I keep that condition untouched. When a source is present, that page has no link of its own at the end, so there is nothing for pageHeader to retitle. Making the property also create a link there would change the length of the path, which goes beyond wording an existing breadcrumb.

Compatibility rests on one point. A link that already carries pageHeader to one of the four pages will now show it, where before it had no effect. That is the purpose of the change, but it still has to be checked whether any caller sets the property there without expecting it to appear. The application registers this factory through its no-argument constructor with addLinkFactory, and the new methods are private, so that call is unaffected.

The class comment also needs a correction. It says the page link is localized, which already does not fit "Definition" and will fit even less once a caller can word the link. I reword it to say that pageHeader is shown when set and a default title otherwise. The comment in the blackouts branch gets the same qualification, since the text is no longer always the localized one.

A test should take each of the five pages with no pageHeader, an empty one and a non-empty one, and look at the last element of the returned array. The first two cases must give the default text, and the third the caller's text. For four pages the name must stay at its fixed key in all three cases, while for availability it must equal the text. One more case with a non-empty source should confirm that no definition link appears even when pageHeader is set.

@@ -2,7 +2,8 @@
  * Builds breadcrumb navigation paths for target pages. getNavigatorPath compares the requested
  * link's name against a fixed set of page names and appends links to a Vector in display order:
  * usually home, targets and preferences, then the target links from TargetUtil.addTargetLinks,
- * then sometimes a localized link for the page itself. Resource bundle classes are loaded on first
+ * then sometimes a link for the page itself. That link shows the pageHeader property of the
+ * requested link when it is set, and a default title otherwise. Resource bundle classes are loaded on first
  * use through classForName and kept in static Class fields shared by all instances. The target
  * selection page instead returns a path held by a search bean cached in the session. Any other
  * name yields an empty array.
@@ -78,12 +79,10 @@
 
       // HARDCODING
       // Make link to current target level
-      ResourceBundle arb = NLSUtil.getBundle((adminResourceBundleClass == null ? (adminResourceBundleClass = classForName("oracle.sysman.eml.admin.rep.AdminResourceBundle")) : adminResourceBundleClass).getName(), request);
-      tmpLink = new Link();
-      // The name stays a fixed English key while the text shown to the user is localized.
-      tmpLink.setName("Blackouts");
-      tmpLink.setText(arb.getString("BLACKOUT_TITLE"));
-      vect.addElement(tmpLink);
+      Class bundleClass = (adminResourceBundleClass == null ? (adminResourceBundleClass = classForName("oracle.sysman.eml.admin.rep.AdminResourceBundle")) : adminResourceBundleClass);
+      // The name stays a fixed English key while the text shown to the user is the pageHeader of
+      // the link or, without one, the localized title.
+      addPageLink(vect, "Blackouts", getPageTitle(l, request, bundleClass, "BLACKOUT_TITLE"));
     }
     else if (name.equals("target/targetMetricErrors"))
     {
@@ -105,11 +104,8 @@
 
       // HARDCODING
       // Make link to current target level
-      tmpLink = new Link();
-      tmpLink.setName("Metric Errors");
-      ResourceBundle rb = NLSUtil.getBundle((sdkUIMsgClass == null ? (sdkUIMsgClass = classForName("oracle.sysman.emSDK.eml.SDKUIMsg")) : sdkUIMsgClass).getName(), request);
-      tmpLink.setText(rb.getString("METRIC_COLLECTION_ERRORS"));
-      vect.addElement(tmpLink);
+      Class bundleClass = (sdkUIMsgClass == null ? (sdkUIMsgClass = classForName("oracle.sysman.emSDK.eml.SDKUIMsg")) : sdkUIMsgClass);
+      addPageLink(vect, "Metric Errors", getPageTitle(l, request, bundleClass, "METRIC_COLLECTION_ERRORS"));
     }
     else if (name.equals("target/compTargetMetDetails"))
     {
@@ -131,11 +127,8 @@
 
       // HARDCODING
       // Make link to current target level
-      tmpLink = new Link();
-      tmpLink.setName("Metric Comparision");
-      ResourceBundle rb = NLSUtil.getBundle((mntrResourceBundleClass == null ? (mntrResourceBundleClass = classForName("oracle.sysman.resources.MntrResourceBundle")) : mntrResourceBundleClass).getName(), request);
-      tmpLink.setText(rb.getString("COMPARE_METRICS"));
-      vect.addElement(tmpLink);
+      Class bundleClass = (mntrResourceBundleClass == null ? (mntrResourceBundleClass = classForName("oracle.sysman.resources.MntrResourceBundle")) : mntrResourceBundleClass);
+      addPageLink(vect, "Metric Comparision", getPageTitle(l, request, bundleClass, "COMPARE_METRICS"));
     }
     else if (name.equals("target/compTargetAvailability"))
     {
@@ -156,22 +149,11 @@
 
       TargetUtil.addTargetLinks(ctx, request, l, vect);
 
-      // A pageHeader property on the link overrides the localized default title. It is used as
-      // both name and text of the final link.
-      String header  = l.getProperty("pageHeader");
-
-
-      if (header == null)
-      {
-        ResourceBundle rb = NLSUtil.getBundle((mntrResourceBundleClass == null ? (mntrResourceBundleClass = classForName("oracle.sysman.resources.MntrResourceBundle")) : mntrResourceBundleClass).getName(), request);
-        header = rb.getString("AVAIL_COMPARISON");
-      }
-
-
-      tmpLink = new Link();
-      tmpLink.setName(header);
-      tmpLink.setText(header);
-      vect.addElement(tmpLink);
+      // Unlike the other pages, this one has no fixed key: the title is used as both name and
+      // text of the final link.
+      Class bundleClass = (mntrResourceBundleClass == null ? (mntrResourceBundleClass = classForName("oracle.sysman.resources.MntrResourceBundle")) : mntrResourceBundleClass);
+      String title = getPageTitle(l, request, bundleClass, "AVAIL_COMPARISON");
+      addPageLink(vect, title, title);
 
     }
     else if (name.equals("target/compTargetSummaryCharts"))
@@ -301,10 +283,9 @@
 
       if ( (sourceName == null) || (sourceName.length() == 0) )
       {
-          Link tmpLink2 = new Link();
-          tmpLink2.setName("Definition");
-          tmpLink2.setText("Definition");
-          vect.addElement(tmpLink2);
+          // The default title of this page is a literal, not a resource bundle entry.
+          String header = getPageHeader(l);
+          addPageLink(vect, "Definition", (header == null) ? "Definition" : header);
       }
 
     }
@@ -351,6 +332,50 @@
   }
 
   //************************************************************
+  // PAGE LINK METHODS
+  //************************************************************
+
+  /**
+   * Returns the title the caller set on the link through the pageHeader property, or null when
+   * there is none. An empty value counts as none, so it never produces a blank breadcrumb.
+   */
+  private static String getPageHeader(Link l)
+  {
+    String header = l.getProperty("pageHeader");
+    if ( (header != null) && (header.length() == 0) )
+      header = null;
+    return header;
+  }
+
+  /**
+   * Returns the pageHeader of the link or, without one, the localized default title. The bundle
+   * is looked up only when the default is needed.
+   * @param bundleClass  Resource bundle class that holds the default title.
+   * @param titleKey  Key of the default title in that bundle.
+   */
+  private static String getPageTitle(Link l, HttpServletRequest request, Class bundleClass, String titleKey)
+  {
+    String title = getPageHeader(l);
+    if (title == null)
+    {
+      ResourceBundle rb = NLSUtil.getBundle(bundleClass.getName(), request);
+      title = rb.getString(titleKey);
+    }
+    return title;
+  }
+
+  /**
+   * Appends the link for the page itself, which has to be the last one of the path.
+   */
+  private static void addPageLink(Vector vect, String name, String text)
+  {
+    Link pageLink = new Link();
+    pageLink.setName(name);
+    pageLink.setText(text);
+    vect.addElement(pageLink);
+  }
+
+  //************************************************************
   // RESOURCE LOADING METHODS
   //************************************************************
 
